The message tests leave several paths of the send checks and of posting untested. A reply is only ever posted with the Email box, and a new thread only with the Blog box. The body and box checks are tried only on a reply, and the missing-recipient check only on a new thread. A posted new thread is never opened again. The test bodies also repeat the same open, wait and send steps, and only some refused sends confirm that nothing was started. The wanted outcome is to cover these paths with the same checks as the existing tests.

The tests drive the message threads end to end. `openThread` taps the toolbar's notification item and `thread` polls the child `MessageFragment` until a card with the wanted subject shows. The reply test opens thread 901 through the unread-count button and starts `ChatActivity` with the intent that click produced. It then walks the send checks in order: an empty body gives "Message Body required.", a body with no box gives "Check in Email or Blog.", and checking Email posts and leads back. The new-message test does the same with the Blog box and a missing subject. The last test fails the recipient load for a new thread and expects "Send To required.".

The coverage forms a grid with holes in it. Email is posted only as a reply, and Blog only as a new thread, so nothing shows that either box works on the other path. The body check is tried only on a reply. The recipient check is tried only on a new thread, even though the reply test pins the spinner as visible in a reply, so a reply needs recipients too. A newly posted thread is checked only for its read count of "1". Nothing shows that it has an id of its own, that it leaves the seeded thread alone, or that it opens with the message just written.

The checks themselves are also uneven. The reply test confirms that nothing was started after "Check in Email or Blog.", but not after "Message Body required.". The new-thread test checks neither for "Message Subject required.". Only the reply test reads the `frgToLoad` extra of the intent that leads back. The new-message post never checks that it says "CommunicationFragment".

The repetition is the other half of the problem. Two lines wait for the spinner to hold 3 addresses. Three places click Send and then read the latest toast. Two places open thread 901 and start its chat. Adding the missing cases by copying these blocks would double them. So I want a small set of helpers that the new tests and the existing tests share.

The helpers follow the steps the tests already take. `openChat` clicks the unread button of a thread card and starts the chat from the intent that follows. `newMessage` takes the content fragment's New Message button path, and it keeps the assertion that the start intent has no RefId, together with its comment about why that matters. `recipients` waits for the spinner's 3 addresses and returns the spinner.

I split sending into two helpers rather than one, because the two outcomes need different timing. The existing success path reads the toast only after `TestSupport.nextStarted(chat)`. That ordering matters if the post is asynchronous: reading the toast straight after the click could return the previous refusal toast. So `post` clicks, waits for the started intent, asserts "Message Posted Successfully!!" and the `frgToLoad` value, and returns the intent. `refused` clicks, reads the toast at once, and asserts that `getNextStartedActivity()` is null before returning the toast.

`refused` reads the toast at once because a refusal comes from the checks that run on the click. The existing tests already read the refusal toasts right after `performClick`. A single helper that always waited for a started activity would hang on every refusal, so one helper cannot serve both outcomes.

With these helpers every refused send now also checks that nothing was started. Take the empty-body reply. Today the click yields "Message Body required." and the start queue is never looked at. With `refused`, the same click yields the same text and also asserts the queue is empty. The new-message post today checks only the toast. With `post`, its intent must also carry "CommunicationFragment". These are stricter checks, and no existing check is dropped or loosened.

The new cases fill the grid. A reply with only the Blog box checked is posted back to the same card, whose txtRefId stays "901" and whose txtReadMsg goes from "3" to "4", like the Email reply. A new thread with a subject but an empty body gives "Message Body required.". Once the body is set and still no box is checked, it gives "Check in Email or Blog.". Setting the subject first means the subject check cannot be what stops it. I deliberately do not assert how the subject and body checks are ordered for a new thread, because nothing in the current tests settles that.

The posted-new-thread case uses Email, which covers the other box on that path. Afterwards the new card must show "0" unread, which follows from the existing comment that its one message counts as read. Its reference id must be non-empty and not "901", and the seeded thread must still be listed with "901". The test then opens the chat with a hand-built intent carrying `RefId` and `RefSubject`, the two extras the unread button is shown to pass. The label must read "RefId #" plus that id, and the bubbles must come to include the body that was posted. I open it with an explicit intent rather than clicking the unread button because that button may act differently with nothing unread.

For the reply, I also add the failed-recipient case. It opens thread 901, takes the start intent, and only then registers the 500 reply for "GetEmailIDs" and resets the toasts. The thread list and the chat should not interfere with the failure that way. It waits for a toast, fills the body, checks Email, and expects "Send To required." with nothing started. The existing new-thread version of this test keeps its own flow and only swaps its last three lines for `refused`, whose result is the same toast check plus the same null check.

For the Blog reply I do not check the unread count. The chat opened before the post may or may not have cleared it by then, depending on how far the conversation load has got, so that value is not fixed. I also avoid counting bubbles after a reply. The seeded thread shows 3 bubbles while the card reports 3 read and 1 unread, so bubble counts are not a plain sum of the card's numbers. Checking that the posted text is contained is the safer claim.

Two new static imports, `assertFalse` and `assertNotEquals`, serve the reference-id checks. The `Spinner` variable in the reply test stays, because it still backs the visibility assertion. The comment at the top of the file gains a sentence on the wider coverage. The reply test's comments are reworded where `refused` now carries the nothing-started check, so that they stay true. All test data stays within the strings the file already uses or new plain message texts. The server protocol and the extras' names are not changed.

@@ -4,8 +4,9 @@
  * item, and thread() then polls the CommunicationFragment's child MessageFragment until its
  * RecyclerView shows a card with the wanted subject. A successful send starts an intent whose
  * "frgToLoad" extra names CommunicationFragment; the tests start a new MainActivity with it and
- * look for the thread again to see the changed counts. @Config fixes the screen at 360 by 800 dp
- * for every test.
+ * look for the thread again to see the changed counts. The send checks are tried for replies and
+ * for new threads alike, a post is tried with either the Email or the Blog box, and a posted new
+ * thread is opened again from the list. @Config fixes the screen at 360 by 800 dp for every test.
  */
 package dorneno.mobileapp;
 
@@ -29,6 +30,8 @@
 
 import static dorneno.mobileapp.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,66 +80,97 @@
     @Test
     public void replyIsCheckedThenPostedAndTheThreadGrows() throws Exception {
         MainActivity main = TestSupport.login();
-        openThread(main, SUBJECT).findViewById(R.id.btnUnReadMsg).performClick();
-        ChatActivity chat = TestSupport.start(ChatActivity.class, TestSupport.nextStarted(main));
+        ChatActivity chat = openChat(main, SUBJECT);
         EditText body = chat.findViewById(R.id.messageEdit);
         body.requestFocus();
         Spinner to = chat.findViewById(R.id.spnEmailIds);
         // The recipient spinner is visible in a reply, and it fills with 3 addresses only once
         // they have loaded.
         assertEquals(View.VISIBLE, to.getVisibility());
-        TestSupport.waitFor(() -> to.getAdapter() != null && to.getAdapter().getCount() == 3);
-
-        chat.findViewById(R.id.chatSendButton).performClick();
-        // The checks run in order: with an empty body the send stops at the body check.
-        assertEquals("Message Body required.", ShadowToast.getTextOfLatestToast());
+        recipients(chat);
+
+        // The checks run in order: with an empty body the send stops at the body check, and a
+        // refused send starts nothing.
+        assertEquals("Message Body required.", refused(chat));
         body.setText("Can Mia join the beam clinic?");
-        chat.findViewById(R.id.chatSendButton).performClick();
-        // With a body but neither the Email nor the Blog box checked, the send is refused, and the
-        // following line shows that nothing was started.
-        assertEquals("Check in Email or Blog.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(chat).getNextStartedActivity());
-
-        ((CheckBox) chat.findViewById(R.id.cbxEmail)).setChecked(true);
-        chat.findViewById(R.id.chatSendButton).performClick();
-        Intent back = TestSupport.nextStarted(chat);
-        assertEquals("Message Posted Successfully!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("CommunicationFragment", back.getStringExtra("frgToLoad"));
-        MainActivity messages = TestSupport.start(MainActivity.class, back);
+        // With a body but neither the Email nor the Blog box checked, the send is refused too.
+        assertEquals("Check in Email or Blog.", refused(chat));
+
+        ((CheckBox) chat.findViewById(R.id.cbxEmail)).setChecked(true);
+        MainActivity messages = TestSupport.start(MainActivity.class, post(chat));
         // The posted reply raises the thread's read count from 3 to 4.
         assertEquals("4", text(thread(messages, SUBJECT), R.id.txtReadMsg));
     }
 
     @Test
+    public void replyCheckedOnlyInTheBlogIsPostedToTheSameThread() throws Exception {
+        MainActivity main = TestSupport.login();
+        ChatActivity chat = openChat(main, SUBJECT);
+        recipients(chat);
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Is there a clinic on Saturday?");
+        // The Blog box alone passes the box check, just as the Email box does.
+        ((CheckBox) chat.findViewById(R.id.cbxBlog)).setChecked(true);
+        View card = thread(TestSupport.start(MainActivity.class, post(chat)), SUBJECT);
+        // The reply joins thread 901 and raises its read count from 3 to 4.
+        assertEquals("901", text(card, R.id.txtRefId));
+        assertEquals("4", text(card, R.id.txtReadMsg));
+    }
+
+    @Test
     public void newMessageButtonStartsAThreadThatNeedsASubject() throws Exception {
         MainActivity main = TestSupport.login();
-        openThread(main, SUBJECT);
-        // The New Message button belongs to the content fragment's view, not to the thread card.
-        main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.btnNewMessage).performClick();
-        Intent start = TestSupport.nextStarted(main);
-        // A missing RefId is what makes ChatActivity start a new thread rather than a reply.
-        assertNull(start.getStringExtra("RefId"));
-
-        ChatActivity chat = TestSupport.start(ChatActivity.class, start);
+        ChatActivity chat = newMessage(main);
         assertEquals("Start New Message", text(chat, R.id.meLbl));
         EditText subject = chat.findViewById(R.id.subjectEdit);
         assertEquals(View.VISIBLE, subject.getVisibility());
-        Spinner to = chat.findViewById(R.id.spnEmailIds);
-        TestSupport.waitFor(() -> to.getAdapter() != null && to.getAdapter().getCount() == 3);
+        recipients(chat);
         ((EditText) chat.findViewById(R.id.messageEdit)).setText("Is the gym open in the vacation week?");
         ((CheckBox) chat.findViewById(R.id.cbxBlog)).setChecked(true);
-        chat.findViewById(R.id.chatSendButton).performClick();
         // A new thread is refused without a subject even when body, recipient list and the Blog
         // box are all set.
-        assertEquals("Message Subject required.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Message Subject required.", refused(chat));
 
         subject.setText("Vacation week");
-        chat.findViewById(R.id.chatSendButton).performClick();
-        Intent back = TestSupport.nextStarted(chat);
-        assertEquals("Message Posted Successfully!!", ShadowToast.getTextOfLatestToast());
-        View created = thread(TestSupport.start(MainActivity.class, back), "Vacation week");
+        View created = thread(TestSupport.start(MainActivity.class, post(chat)), "Vacation week");
         // A new thread starts with its one posted message counted as read.
         assertEquals("1", text(created, R.id.txtReadMsg));
+    }
+
+    @Test
+    public void newThreadWithASubjectStillNeedsABodyAndABox() throws Exception {
+        ChatActivity chat = newMessage(TestSupport.login());
+        recipients(chat);
+        // With the subject set, the subject check cannot be the one that stops these sends.
+        ((EditText) chat.findViewById(R.id.subjectEdit)).setText("Vacation week");
+        assertEquals("Message Body required.", refused(chat));
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Is the gym open?");
+        assertEquals("Check in Email or Blog.", refused(chat));
+    }
+
+    @Test
+    public void postedNewThreadIsListedAndOpensWithItsMessage() throws Exception {
+        ChatActivity chat = newMessage(TestSupport.login());
+        recipients(chat);
+        ((EditText) chat.findViewById(R.id.subjectEdit)).setText("Vacation week");
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Is the gym open in the vacation week?");
+        ((CheckBox) chat.findViewById(R.id.cbxEmail)).setChecked(true);
+        MainActivity messages = TestSupport.start(MainActivity.class, post(chat));
+        View created = thread(messages, "Vacation week");
+        // Its one message is read, so nothing is unread, and it has a reference id of its own.
+        assertEquals("0", text(created, R.id.txtUnReadMsg));
+        String refId = text(created, R.id.txtRefId);
+        assertFalse(refId.isEmpty());
+        assertNotEquals("901", refId);
+        // The seeded thread is still listed beside the new one.
+        assertEquals("901", text(thread(messages, SUBJECT), R.id.txtRefId));
+
+        // Opening the new thread with the extras the unread button passes shows the posted body.
+        ChatActivity opened = TestSupport.start(ChatActivity.class, new Intent(messages, ChatActivity.class)
+                .putExtra("RefId", refId).putExtra("RefSubject", "Vacation week"));
+        assertEquals("RefId #" + refId, text(opened, R.id.meLbl));
+        ListView bubbles = opened.findViewById(R.id.messagesContainer);
+        TestSupport.waitFor(() -> bubbles.getAdapter() != null
+                && TestSupport.texts(bubbles).contains("Is the gym open in the vacation week?"));
     }
 
     @Test
@@ -151,10 +185,25 @@
         ((EditText) chat.findViewById(R.id.subjectEdit)).setText("Vacation week");
         ((EditText) chat.findViewById(R.id.messageEdit)).setText("Is the gym open?");
         ((CheckBox) chat.findViewById(R.id.cbxEmail)).setChecked(true);
-        chat.findViewById(R.id.chatSendButton).performClick();
         // With no recipients loaded, the send stops at the recipient check and starts nothing.
-        assertEquals("Send To required.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals("Send To required.", refused(chat));
+    }
+
+    @Test
+    public void replyWhenTheRecipientListFailedAsksForARecipient() throws Exception {
+        MainActivity main = TestSupport.login();
+        openThread(main, SUBJECT).findViewById(R.id.btnUnReadMsg).performClick();
+        Intent open = TestSupport.nextStarted(main);
+        // The 500 reply is registered once the thread list has served its purpose and before the
+        // chat opens, so only the recipient list load of the reply fails.
+        TestSupport.intercept("GetEmailIDs", ex -> TestSupport.reply(ex, 500, "Server error"));
+        ShadowToast.reset();
+        ChatActivity chat = TestSupport.start(ChatActivity.class, open);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Can Mia join the beam clinic?");
+        ((CheckBox) chat.findViewById(R.id.cbxEmail)).setChecked(true);
+        // A reply needs no subject, but it still stops at the recipient check.
+        assertEquals("Send To required.", refused(chat));
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -164,6 +213,12 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.notification, 0);
         // Tapping the menu item only requests the list; thread() waits for it to show.
         return thread(main, subject);
+    }
+
+    /** Opens the thread with that subject through its unread-count button and starts its chat. */
+    private static ChatActivity openChat(MainActivity main, String subject) throws Exception {
+        openThread(main, subject).findViewById(R.id.btnUnReadMsg).performClick();
+        return TestSupport.start(ChatActivity.class, TestSupport.nextStarted(main));
     }
 
     /** The card of the thread in the messages list of the shown CommunicationFragment, once loaded. */
@@ -189,4 +244,40 @@
         });
         return card[0];
     }
+
+    /** Taps the content fragment's New Message button and starts the chat for a new thread. */
+    private static ChatActivity newMessage(MainActivity main) throws Exception {
+        openThread(main, SUBJECT);
+        // The New Message button belongs to the content fragment's view, not to the thread card.
+        main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.btnNewMessage).performClick();
+        Intent start = TestSupport.nextStarted(main);
+        // A missing RefId is what makes ChatActivity start a new thread rather than a reply.
+        assertNull(start.getStringExtra("RefId"));
+        return TestSupport.start(ChatActivity.class, start);
+    }
+
+    /** Waits until the chat's recipient spinner has filled with its 3 addresses, and returns it. */
+    private static Spinner recipients(ChatActivity chat) throws Exception {
+        Spinner to = chat.findViewById(R.id.spnEmailIds);
+        TestSupport.waitFor(() -> to.getAdapter() != null && to.getAdapter().getCount() == 3);
+        return to;
+    }
+
+    /** Taps Send for a message that fails a check; returns its toast once sure nothing started. */
+    private static String refused(ChatActivity chat) {
+        chat.findViewById(R.id.chatSendButton).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        return toast;
+    }
+
+    /** Taps Send for a message that passes the checks; returns the intent back to the threads. */
+    private static Intent post(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.chatSendButton).performClick();
+        // The toast is read only once the intent has started, as the post may finish later.
+        Intent back = TestSupport.nextStarted(chat);
+        assertEquals("Message Posted Successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("CommunicationFragment", back.getStringExtra("frgToLoad"));
+        return back;
+    }
 }
